When the start-session reply is malformed, the handler opens the generic error screen but says little about why. A missing or non-numeric status, or a bad field in a status 1 reply, all end in the same "ERROR, JSONException" log line. Worse, a status 1 reply that lacks a later required field (port, sessionid or isSSL) still overwrites the activity's gateway address, and possibly its port, session id and audio token, with values from the broken reply. A bad reply should leave the existing gateway details alone, and the log should name the field at fault. The same goes for a status value that fails validation.

Today the handler has a single JSONException catch at the bottom of run(). It logs "ERROR, JSONException " with the exception and opens ErrorActivity. Almost everything that can go wrong in the reply lands there. That includes the getInt("status") call near the top and the getInt, get and getBoolean calls in the status 1 branch. The finally block clears sessionStarting in every case, so the user-facing outcome is already right. What is weak is the log and what happens to the activity's state before the exception fires.

The state problem comes from the status 1 branch assigning straight into the activity as it reads. serverAddress is set from "gateway" first, then gatewayPort from "port", then sessionId from "sessionid". audioToken may follow. Only after the "Status: OK" log is isSSL read. The comment there even admits that fields assigned before a missing one keep their new values. Say a reply is {"status":1,"gateway":"g1","port":"abc"}. Right now serverAddress becomes "g1" and getInt("port") throws. The generic catch logs and opens ErrorActivity, and the activity is left pointing at "g1" with its old port and old session id. That mixed state is worse than either the old or the new details. With a reply that has everything except isSSL, the "Status: OK" line is even logged before the failure, which misleads anyone reading the log.

I want to read the four required fields into locals before touching the activity. I'll do it inside a small local try/catch that tracks which field is being read. If any read throws, whether the field is absent or of the wrong type, the catch logs "startSession ERROR, missing or invalid <field> in reply" with the exception, opens ErrorActivity and returns. That is the same screen as before, and the finally block still clears sessionStarting. Only after all four succeed do serverAddress, gatewayPort, sessionId and audioToken get assigned, and then the "Status: OK" log appears before gatewaySsl is set. For the example above, nothing in the activity changes and the log names "port".

I thought about checking json.has() for each name up front. That misses type errors such as "port":"abc", which getInt rejects but has() accepts. It would also mean listing the names twice. Tracking the field name across the reads covers both cases with one catch. I also considered keeping the single outer catch and decoding the exception message. But the message wording comes from the JSON library and is not something to parse.

The status read gets the same treatment. getInt("status") moves into its own try/catch whose log says the status is missing or not an int, then opens ErrorActivity and returns as before. For {"message":"x"} the present code logs the generic JSONException line; the new code logs that the status is missing. The screen shown is the same in both cases.

For a status that fails ParamValidator.checkStatus, the user still sees the exact text "status param is not valid". Only a log line is added before it, naming the rejected value, so a reply with an unexpected status can be told apart from other error screens. I leave the user-facing string alone because it may be matched or translated elsewhere.

The outer catch now mostly covers json.toString(2) and anything unexpected further on. I'll reword its log to say it happened while handling the start-session reply, and keep the ErrorActivity call. The comments above the status read and above the status 1 reads must change too. The first should no longer say the exception leads to "the catch block" generically. The second must say the activity is left untouched rather than partially updated.

Edge cases: audioToken stays optional and keeps its previous value when absent. The sessionId null check and the settings updates run unchanged after the assignments. Status -9, 0 and the checkValidation path are not affected. Tests should pin down three things. A status 1 reply missing "isSSL" leaves serverAddress, gatewayPort and sessionId at their prior values and opens ErrorActivity. A non-numeric "port" does the same and posts no reconnect. A complete status 1 reply still sets every field and schedules exactly one reconnect, with sessionStarting false afterwards in all three cases.

@@ -44,9 +44,16 @@
                 return;
             }
             Log.e("nubo.NuboClientActivity", "startSession callback: jsonGateway:" + json.toString(2));
-            // getInt throws JSONException when status is missing or not convertible to int, which
-            // leads to the catch block and ErrorActivity.
-            int i = json.getInt("status");
+            // getInt throws JSONException when status is missing or not convertible to int; that
+            // is logged as a status problem and leads to ErrorActivity.
+            int i;
+            try {
+                i = json.getInt("status");
+            } catch (JSONException e) {
+                Log.e("nubo.NuboClientActivity", "startSession ERROR, status is missing or not an int", e);
+                GeneralUtils.openScreen(owner.activity, ErrorActivity.class);
+                return;
+            }
             Log.d("nubo.NuboClientActivity", "startSession status: " + i);
             String s1 = json.optString("message");
             if (s1 == null) {
@@ -56,6 +63,7 @@
 
             // An invalid status stops here, before any of the special values is considered.
             if (!ParamValidator.checkStatus(i)) {
+                Log.e("nubo.NuboClientActivity", "startSession ERROR, status " + i + " is not valid");
                 GeneralUtils.showErrorScreen(owner.activity, "status param is not valid");
             } else if (i == -9) {
                 Log.e("nubo.NuboClientActivity", "Found active session for user");
@@ -90,12 +98,30 @@
                 if (i == 1) {
                     Object obj;
 
-                    // gateway, port, sessionid and isSSL are required; if a later one is missing,
-                    // the fields assigned before it keep their new values while the rest are
-                    // skipped.
-                    owner.activity.serverAddress = json.get("gateway").toString();
-                    owner.activity.gatewayPort = json.getInt("port");
-                    owner.activity.sessionId = json.get("sessionid").toString();
+                    // gateway, port, sessionid and isSSL are required; they are all read before
+                    // any field of the activity changes, so a reply with one of them missing or
+                    // invalid leaves the previous gateway details untouched.
+                    String field = "gateway";
+                    String gateway;
+                    int port;
+                    String sessionId;
+                    boolean ssl;
+                    try {
+                        gateway = json.get(field).toString();
+                        field = "port";
+                        port = json.getInt(field);
+                        field = "sessionid";
+                        sessionId = json.get(field).toString();
+                        field = "isSSL";
+                        ssl = json.getBoolean(field);
+                    } catch (JSONException e) {
+                        Log.e("nubo.NuboClientActivity", "startSession ERROR, missing or invalid " + field + " in reply", e);
+                        GeneralUtils.openScreen(owner.activity, ErrorActivity.class);
+                        return;
+                    }
+                    owner.activity.serverAddress = gateway;
+                    owner.activity.gatewayPort = port;
+                    owner.activity.sessionId = sessionId;
 
                     // audioToken is optional; when it is absent, the previous value stays.
                     obj = json.opt("audioToken");
@@ -103,7 +129,7 @@
                         owner.activity.audioToken = obj.toString();
                     }
                     Log.e("nubo.NuboClientActivity", "startSession. Status: OK gateway: " + (owner.activity.serverAddress) + ", mSessionId: " + owner.activity.sessionId);
-                    owner.activity.gatewaySsl = json.getBoolean("isSSL");
+                    owner.activity.gatewaySsl = ssl;
                     if (owner.activity.sessionId != null) {
                         owner.activity.settings.gatewaySessionId = owner.activity.sessionId;
                     } else {
@@ -148,7 +174,7 @@
 
             }
         } catch (JSONException jsonobject1) {
-            Log.e("nubo.NuboClientActivity", "ERROR, JSONException ", jsonobject1);
+            Log.e("nubo.NuboClientActivity", "startSession ERROR, JSONException while handling reply", jsonobject1);
             GeneralUtils.openScreen(owner.activity, ErrorActivity.class);
         } finally {
             owner.activity.sessionStarting = false;
